The wrapper has no idea whether it is bound. After unbindService the service reference stays set, so connect, sendDataToFriends and the other calls still reach the service through a binding that was released. Calling unbindService twice, or before bindService, makes the platform throw. If the service connects before a callback is set, onServiceConnected crashes on the null callback, so setCallback must always come first.

The wrapper should track unbound, binding and bound itself, ignore repeated or unmatched bind and unbind calls, stop forwarding once unbound, and let callers ask whether it is bound. setCallback and bindService should work in either order.

Today the only state the wrapper keeps about the binding is the service field. It is set in onServiceConnected and cleared only in onServiceDisconnected. The platform calls onServiceDisconnected only when the service goes away unexpectedly. It does not call it when the client calls unbindService. So after a normal unbindService, service still points at the service object. Every forwarding method checks only service != null, which means getVersion, connect, sendDataToFriends and the rest keep calling the service after the Activity has let go of it. The wrapper holds a reference it no longer owns.

The second weakness is that unbindService passes straight to activity.unbindService. The platform throws IllegalArgumentException when asked to unbind a connection it does not know. Two calls in a row, or one call without an earlier bindService, take the Activity down. The teardown in FriendViewActivity calls stopReceiveFriendsData, removeCallback, disconnect and unbindService in sequence. If that path runs twice, or runs on a screen that never bound, it crashes on the second unbind.

The third weakness is written into the header comment and into onServiceConnected: callback must be non-null when onServiceConnected runs, because it calls callback.rootiRTDidBindService() unconditionally. FriendViewActivity calls setCallback and then bindService, so it is safe today. Any caller that binds first and sets the callback later, after the main looper has already delivered the connection, gets a NullPointerException. onServiceDisconnected has the same problem. It calls callback.rootiRTDidUnbindService() without a check, and removeCallback can set callback to null while the binding is still live.

All three come from one missing piece: the wrapper does not model where it stands in the bind lifecycle. Patching each symptom separately would mean a null check here and a try/catch around unbindService there. That would hide the mismatch rather than describe it, and the service field would still not be cleared on a normal unbind. I want a small explicit state instead: UNBOUND, BINDING and BOUND, held in a private BindState enum. Only bindService, unbindService and the two ServiceConnection methods change it.

bindService now returns early unless the state is UNBOUND. Otherwise it moves to BINDING and then asks the platform. The state moves to BINDING whatever the platform returns, because the platform expects a matching unbindService even after a false result, and this way the next unbindService still releases it. The method stays void, so the existing call in FriendViewActivity compiles and behaves as before.

unbindService returns immediately when the state is UNBOUND. That is the case where the platform would throw. Otherwise it keeps the current order: removeCallback first, while service and callbackIndex are still set so that unregisterHandler can release the slot, then activity.unbindService. After that come the steps the platform never triggers itself: service goes to null, any pending bind notice is cleared, the state returns to UNBOUND, and handler.removeCallbacksAndMessages(null) drops messages the service queued before the unbind. Those messages were already ignored, because removeCallback leaves callback null and handleMessage returns early in that case. Clearing the queue also frees them sooner. Unbinding while still BINDING also works: unregisterHandler does nothing because service is null, and the platform does not deliver onServiceConnected for a connection that has been unbound.

onServiceConnected sets service, moves to BOUND and registers the handler as before. If a callback is present it calls rootiRTDidBindService straight away. Otherwise it records that the notice is owed. setCallback checks that flag after it registers the handler. If a notice is pending and the new callback is non-null, it clears the flag and delivers rootiRTDidBindService to the new callback. The notice is delivered once, to the first callback that arrives, and is never replayed to later ones. That keeps the current rule that each bind produces exactly one rootiRTDidBindService, and it drops the ordering requirement that the header comment and the inline comment describe. I rewrite both comments, because they would otherwise be false.

onServiceDisconnected clears service as before. It also moves the state back to BINDING rather than UNBOUND. A binding made with BIND_AUTO_CREATE stays registered after the service dies, and the platform calls onServiceConnected again when the service comes back. That path already re-registers the handler through registerHandler, so the comment that it does not release the slot stays true. Keeping BINDING also means a later unbindService still releases the registration instead of skipping it. The callback call is now guarded, and a disconnect seen with no callback is not replayed. The new isBound query reports that state, so nothing is lost. Any pending bind notice is cleared too, because it describes a connection that no longer exists.

To make the state visible I add a public isBound that returns true only in BOUND. The enum itself stays private. Callers need to know whether calls will be forwarded, not the difference between unbound and binding, and a private enum can change later without breaking anyone.

Take FriendViewActivity's sequence as an example: setCallback(cb, MAIN), bindService(), and later onServiceConnected. Today and after the change, the handler goes into primaryHandler and cb.rootiRTDidBindService() runs once from onServiceConnected. At teardown, removeCallback followed by unbindService gives the same platform calls as today. The difference comes after it: getVersion() returned the service's version today and now returns null, and connect(...) returned whatever the service answered and now returns false, because service has been cleared.

A second example: bindService(), then the connection is delivered, then setCallback(cb, SUB) is called. Today onServiceConnected throws a NullPointerException on the null callback. With the change, onServiceConnected leaves the secondary slot empty because callbackIndex is null and records the pending notice. setCallback then puts the handler in secondaryHandler and calls cb.rootiRTDidBindService() once. A second unbindService after the first one used to throw IllegalArgumentException and now returns without touching the platform.

Nothing else has to change. registerHandler and unregisterHandler keep their conditions, the forwarding methods keep their service != null checks, which now become accurate, and the message decoding in the handler is unchanged. removeCallback still clears callback and callbackIndex only. It does not touch the bind state or the pending flag, so a callback removed and later set again does not receive a second bind notice.

A test should pin down the lifecycle transitions with a fake binder. After unbindService, isBound is false and the forwarding methods return null or false. A second unbindService and an unbindService before any bindService do not throw. A second bindService while binding or bound does not reach the Activity again. A connection delivered before setCallback produces exactly one rootiRTDidBindService, sent to the callback that arrives first. After a simulated onServiceDisconnected, isBound is false, a later onServiceConnected registers the handler again, and unbindService still calls through to the Activity.

@@ -1,11 +1,14 @@
 /*
  * Wraps a local bound service, rootiRTService, for a single Activity. bindService and
- * unbindService manage the connection. Each RTServiceFunction method forwards its call only while
- * the service reference is set, and otherwise returns null or false. Events come back as Messages
- * to this object's Handler, which is placed in the service's primary or secondary handler slot
- * chosen by CallbackIndex. The handler turns each message code into the matching RTServiceCallback
- * method. setCallback must be called before bindService, because onServiceConnected calls the
- * callback directly.
+ * unbindService manage the connection and track whether it is unbound, binding or bound, so a
+ * repeated bind or an unmatched unbind is ignored instead of reaching the platform. Each
+ * RTServiceFunction method forwards its call only while the service reference is set, and
+ * otherwise returns null or false. The reference is dropped on unbindService as well as on an
+ * unexpected disconnect. Events come back as Messages to this object's Handler, which is placed in
+ * the service's primary or secondary handler slot chosen by CallbackIndex. The handler turns each
+ * message code into the matching RTServiceCallback method. setCallback and bindService may be
+ * called in either order: if the service connects before a callback is set, the bind notice is
+ * delivered from setCallback to the first callback that arrives.
  */
 package com.fentanex.rt.lib;
 
@@ -26,10 +29,20 @@
 public class RTServiceApi implements RTServiceFunction {
 
     /**
-     * Set in onServiceConnected and set back to null in onServiceDisconnected. Every forwarding
-     * method checks it for null.
+     * Set in onServiceConnected and set back to null in onServiceDisconnected and unbindService.
+     * Every forwarding method checks it for null.
      */
     private rootiRTService service;
+    /**
+     * Where this wrapper stands in the binding lifecycle. Only bindService, unbindService and the
+     * ServiceConnection methods change it.
+     */
+    private BindState bindState = BindState.UNBOUND;
+    /**
+     * True when the service connected while no callback was set, so rootiRTDidBindService is still
+     * owed to the next non-null callback passed to setCallback.
+     */
+    private boolean bindNoticePending = false;
     private Activity activity;
     private RTServiceCallback callback;
     /**
@@ -44,17 +57,36 @@
     }
 
     public void bindService() {
+        // A binding is already registered or established; binding again would need a second
+        // matching unbind.
+        if (bindState != BindState.UNBOUND) {
+            AutoLog.d("already " + bindState);
+            return;
+        }
         // Explicit intent for the in-process service. BIND_AUTO_CREATE starts the service if it is
         // not already running.
         Intent service = new Intent(activity, rootiRTService.class);
+        // The state moves to BINDING whatever the platform returns, because a failed bind still
+        // has to be released with unbindService.
+        bindState = BindState.BINDING;
         activity.bindService(service, serviceConnection, activity.BIND_AUTO_CREATE);
     }
 
     public void unbindService() {
+        // Nothing is registered, and the platform would throw for an unknown connection.
+        if (bindState == BindState.UNBOUND) {
+            return;
+        }
         // Releases the handler slot before unbinding. This must happen while service and
         // callbackIndex are still set, because unregisterHandler needs both.
         removeCallback();
         activity.unbindService(serviceConnection);
+        // The platform does not call onServiceDisconnected for an explicit unbind, so the
+        // reference is dropped here. Messages the service queued before this are discarded too.
+        service = null;
+        bindNoticePending = false;
+        bindState = BindState.UNBOUND;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -64,12 +96,16 @@
             AutoLog.d(".");
             // The cast works only because the service is local and returns its LocalBinder.
             service = ((rootiRTService.LocalBinder) binder).getService();
+            bindState = BindState.BOUND;
             // A setCallback made before binding could not register, because service was still
             // null. Registering here completes it.
             registerHandler();
-            // callback must be non-null at this point, so setCallback has to come before
-            // bindService.
-            callback.rootiRTDidBindService();
+            if (callback != null) {
+                callback.rootiRTDidBindService();
+            } else {
+                // No callback yet: setCallback delivers the notice when one arrives.
+                bindNoticePending = true;
+            }
         }
 
         @Override
@@ -78,7 +114,13 @@
             // The handler slot is not released here, because the service reference is dropped at
             // the same moment.
             service = null;
-            callback.rootiRTDidUnbindService();
+            // The binding itself stays registered. The platform reconnects when the service comes
+            // back, and onServiceConnected then registers the handler again.
+            bindState = BindState.BINDING;
+            bindNoticePending = false;
+            if (callback != null) {
+                callback.rootiRTDidUnbindService();
+            }
         }
     };
 
@@ -90,6 +132,12 @@
         this.callback = cb;
         this.callbackIndex = ci;
         registerHandler();
+        // The service connected before any callback was set. The bind notice goes to this
+        // callback once and is not repeated for later ones.
+        if (bindNoticePending && (cb != null)) {
+            bindNoticePending = false;
+            cb.rootiRTDidBindService();
+        }
     }
 
     public void removeCallback() {
@@ -234,6 +282,25 @@
     public enum CallbackIndex {
         MAIN,
         SUB
+    }
+
+    /**
+     * UNBOUND: no binding is registered. BINDING: bindService has been called, or the service went
+     * away unexpectedly, and onServiceConnected has not run since. BOUND: the service reference is
+     * set.
+     */
+    private enum BindState {
+        UNBOUND,
+        BINDING,
+        BOUND
+    }
+
+    /**
+     * True from onServiceConnected until unbindService or an unexpected disconnect. While this is
+     * false, the forwarding methods do nothing or return null or false.
+     */
+    public boolean isBound() {
+        return bindState == BindState.BOUND;
     }
 
     private void registerHandler() {
